The migration that replaces per-zone preferences with global ones spells out the same sequence for every preference: read the zone 1 value, insert a default, delete the per-zone rows, then overwrite the default. The copies differ only in key names and defaults, and the one inside the `defValues` loop even runs its steps in a slightly different order. A mistake in one copy is easy to miss, and any correction has to be repeated everywhere. Please express the sequence once and use it for all of these preferences. Upgraded databases must end up with exactly the same rows as today.

`Migration4` turns per-zone preferences into global ones. For `show_search_suggestions`, `download_without_asking`, `SHOW_STATS`, `STAT_DURATION` and each entry of `defValues`, it selects the zone 1 value, inserts the global key with a default, deletes the per-zone rows, and updates the global key if the cursor returns a row. Each of these blocks writes out the SELECT, INSERT, DELETE and UPDATE in full, together with the `moveToFirst` check, the `try`/`catch` and the `cursor.close()`.

The problem is that each block repeats its key names across these statements. In the `STAT_DURATION` block, the global name appears in the INSERT and the UPDATE, while the per-zone name appears in the SELECT and the DELETE. A typo in one of them would still be valid SQL, and the migration would quietly keep a default or leave old rows behind. The blocks also share one reassigned `cursor` variable, so a reader has to check that every block closes its own cursor before the next one takes over the variable.

I want a single private method inside `Migration4` that carries out the whole sequence. It belongs in that class and not in the enclosing one, because the idea of folding zone copies into a global key is specific to this migration. The method takes the database, the global name, the default value and the pattern that matches the per-zone copies. Each block then becomes one call that states only what is particular to its preference.

I considered passing the zone 1 key as a separate parameter, but it always equals the DELETE pattern with `%` replaced by `1`. `zone.%.show_search_suggestions` gives `zone.1.show_search_suggestions`, `SHOW_STATS_FOR_ZONE_%` gives `SHOW_STATS_FOR_ZONE_1`, and `STAT_DURATION_%` gives `STAT_DURATION_1`. Deriving the key means the SELECT and the DELETE cannot drift apart. The comment on the method has to say that `%` stands for the zone number, since otherwise the `replace` call would look arbitrary.

Another option is to put all the preferences into one table and loop over it, as the code already does with `defValues`. That map holds only a name and a default, because its per-zone names all follow the `${k}_` form. Most of the other preferences use different naming schemes, so the table would need a third column and probably a small type to hold it. A method with plain string arguments is simpler, and the existing `defValues` loop can call it with `"${k}_%"`.

Take a `preference` table that holds `zone.1.download_without_asking` as `true` and `zone.2.download_without_asking` as `false`. The present block selects the value for the zone 1 name, inserts `download_without_asking` as `false`, deletes both zone rows, and sets the global key to `true` if the cursor returns a row. The call with the default `"false"` and the pattern `zone.%.download_without_asking` issues the same statements with the same text in the same order. If there is no zone 1 row, the cursor is empty and the key stays `false` in both forms.

The loop needs a closer look, because it inserts the default before it opens the query, while the other blocks open the query first. For `ADS_BLOCKED` with the default `2`, the present order is the INSERT of `ADS_BLOCKED`, the SELECT on `ADS_BLOCKED_1`, and the DELETE with `ADS_BLOCKED_%`. With the shared method, the SELECT comes before the INSERT. The SELECT compares the name for equality with `ADS_BLOCKED_1`, so the new `ADS_BLOCKED` row can never satisfy it, and the stored result is the same.

The one other effect of that order concerns a failing INSERT. In the loop today, no cursor is open for the key at that point, whereas the shared method would already have opened one. The exception still leaves the migration exactly as before, since the INSERT is outside the `try`. The other blocks already behave this way, so I accept it and do not keep two variants of the sequence for its sake.

The DELETE pattern must not match the global key, because the INSERT runs before it. The existing comment on `STAT_DURATION` explains why this holds: `_` in LIKE stands for exactly one character, so `STAT_DURATION_%` needs at least one character after the name. The same reasoning covers `ADS_BLOCKED_%`. Once the pattern is a parameter, this becomes a requirement on every call, so I state it in the method's comment.

One thing I deliberately leave alone is that the cursor is read only after the DELETE has run. The platform's cursor probably executes its query on the first move, in which case the zone 1 row may already be gone and the default would win. Whether that happens has to be checked against the SQLite driver in use. Correcting it would change what upgraded databases contain, which goes beyond a pure cleanup. I therefore keep the order, and a later correction would then need to touch only one method.

The smaller details carry over as they are. The `catch` still surrounds only reading the string and running the UPDATE, so a `SQLException` there is still ignored and the cursor is still closed afterwards. The value is still interpolated into the UPDATE in the same way. The comments that describe the repeated pattern and the per-key example in the loop no longer fit their places, so the method's comment takes over the part that matters. `PropsDatabaseSetup` is constructed without arguments by the props accessor and repository, and nothing about that changes.

A test should run `Migration4` against a database that records its statements and returns prepared cursors. One case should return a zone 1 row for `STAT_DURATION_1` and expect an UPDATE of `STAT_DURATION` with that value, while a second case should return an empty cursor and expect no UPDATE. The test should also pin the exact SELECT names and DELETE patterns for all the preferences, including those from the loop, and check that every cursor is closed. A run against a real SQLite database should confirm that the new global rows survive the DELETE.

@@ -128,6 +128,25 @@
      * Replaces per-zone preferences with global ones, keeping the values of zone 1.
      */
     private class Migration4 internal constructor(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+        /**
+         * Folds the per-zone copies of a preference into the global key [name]. The key keeps
+         * [defaultValue] if the cursor returns no row for zone 1. In [zonePattern], a LIKE pattern
+         * that must not match [name] itself, '%' stands for the zone number.
+         */
+        private fun foldIntoGlobal(database: SupportSQLiteDatabase, name: String, defaultValue: String, zonePattern: String) {
+            val zoneOneName = zonePattern.replace("%", "1")
+            val cursor = database.query("SELECT value FROM preference WHERE name = '$zoneOneName'")
+            database.execSQL("INSERT INTO preference (name, value) VALUES ('$name', '$defaultValue')")
+            database.execSQL("DELETE from preference where name LIKE '$zonePattern'")
+            if (cursor.moveToFirst()) {
+                try {
+                    val value = cursor.getString(0)
+                    database.execSQL("UPDATE preference SET value = '$value' WHERE name = '$name'")
+                } catch (e: SQLException) { /* Ignore */ }
+            }
+            cursor.close()
+        }
+
         override fun migrate(database: SupportSQLiteDatabase) {
             Logger.DB.v { "migrating from v${startVersion} to v${endVersion} for retaining default zone states" }
 
@@ -139,60 +158,18 @@
             database.execSQL("UPDATE preference SET value = 'true' WHERE name = 'zone.2.mask_content' AND value = 'false'")
 
             /* show_search_suggestions */
-            var cursor = database.query("SELECT value FROM preference WHERE name = 'zone.1.show_search_suggestions'")
-            // Each block below follows the same pattern: insert the global key with its default,
-            // delete the per-zone keys, and then overwrite the default with the zone 1 value if
-            // the cursor returns a row.
-            database.execSQL("INSERT INTO preference (name, value) VALUES ('show_search_suggestions', 'true')")
-            database.execSQL("DELETE from preference where name LIKE 'zone.%.show_search_suggestions'")
-
-            // If the zone 1 row is absent, the cursor is empty and the global key keeps its
-            // inserted default, for example 'true' here.
-            if (cursor.moveToFirst()) {
-                try {
-                    var value = cursor.getString(0)
-                    database.execSQL("UPDATE preference SET value = '$value' WHERE name = 'show_search_suggestions'")
-                } catch (e: SQLException) { /* Ignore */ }
-            }
-            cursor.close()
+            foldIntoGlobal(database, "show_search_suggestions", "true", "zone.%.show_search_suggestions")
 
             /* download_without_asking */
-            cursor = database.query("SELECT value FROM preference WHERE name = 'zone.1.download_without_asking'")
-            database.execSQL("INSERT INTO preference (name, value) VALUES ('download_without_asking', 'false')")
-            database.execSQL("DELETE from preference where name LIKE 'zone.%.download_without_asking'")
-            if (cursor.moveToFirst()) {
-                try {
-                    var value = cursor.getString(0)
-                    database.execSQL("UPDATE preference SET value = '$value' WHERE name = 'download_without_asking'")
-                } catch (e: SQLException) { /* Ignore */ }
-            }
-            cursor.close()
+            foldIntoGlobal(database, "download_without_asking", "false", "zone.%.download_without_asking")
 
             /* stats */
-            cursor = database.query("SELECT value FROM preference WHERE name = 'SHOW_STATS_FOR_ZONE_1'")
-            database.execSQL("INSERT INTO preference (name, value) VALUES ('SHOW_STATS', '1')")
-            database.execSQL("DELETE from preference where name LIKE 'SHOW_STATS_FOR_ZONE_%'")
-            if (cursor.moveToFirst()) {
-                try {
-                    var value = cursor.getString(0)
-                    database.execSQL("UPDATE preference SET value = '$value' WHERE name = 'SHOW_STATS'")
-                } catch (e: SQLException) { /* Ignore */ }
-            }
-            cursor.close()
+            foldIntoGlobal(database, "SHOW_STATS", "1", "SHOW_STATS_FOR_ZONE_%")
 
             // The pattern 'STAT_DURATION_%' does not remove the new STAT_DURATION row. In LIKE,
             // '_' matches exactly one character, so the pattern needs at least one character after
             // the name.
-            cursor = database.query("SELECT value FROM preference WHERE name = 'STAT_DURATION_1'")
-            database.execSQL("INSERT INTO preference (name, value) VALUES ('STAT_DURATION', 'PAST_MONTH')")
-            database.execSQL("DELETE from preference where name LIKE 'STAT_DURATION_%'")
-            if (cursor.moveToFirst()) {
-                try {
-                    var value = cursor.getString(0)
-                    database.execSQL("UPDATE preference SET value = '$value' WHERE name = 'STAT_DURATION'")
-                } catch (e: SQLException) { /* Ignore */ }
-            }
-            cursor.close()
+            foldIntoGlobal(database, "STAT_DURATION", "PAST_MONTH", "STAT_DURATION_%")
 
             // Each key gets a global default. Its old per-zone copies are assumed to be named
             // key_N, with key_1 being zone 1.
@@ -205,22 +182,7 @@
 
             for ((k, v) in defValues) {
                 /* Insert the default value, then take over the zone 1 value and remove the per-zone entries */
-                database.execSQL("INSERT INTO preference (name, value) VALUES ('$k', '$v')")
-
-                cursor = database.query("SELECT value FROM preference WHERE name = '${k}_1'")
-                // Example: for ADS_BLOCKED, the loop inserts ADS_BLOCKED='2', queries
-                // ADS_BLOCKED_1, and deletes rows such as ADS_BLOCKED_1 and ADS_BLOCKED_2. It then
-                // copies the queried value, if there is one, over the '2'. The bare ADS_BLOCKED
-                // row survives because the pattern requires at least one character after the
-                // trailing underscore.
-                database.execSQL("DELETE from preference where name LIKE '${k}_%'")
-                if (cursor.moveToFirst()) {
-                    try {
-                        var value = cursor.getString(0)
-                        database.execSQL("UPDATE preference SET value = '$value' WHERE name = '${k}'")
-                    } catch (e: SQLException) { /* Ignore */ }
-                }
-                cursor.close()
+                foldIntoGlobal(database, k, v, "${k}_%")
             }
         }
     }
